A DICOM date that is not a bare run of digits breaks import. A study date or birth date with surrounding padding, or in the older dotted "YYYY.MM.DD" form, is rejected. For image dates this makes cdimageFromAttribList throw, so the whole image is lost. Such dates should be read as the same integer, and an unusable acquisition or content date should fall back to the next date tag instead of failing.

Today getDateForImage takes the first of AcquisitionDate, ContentDate and StudyDate whose trimmed value is not empty. It then calls Integer.parseInt on the untrimmed string, outside any try. The trim is only used to decide whether the value is blank. So "20200115 " passes the blank check and then throws NumberFormatException. That exception leaves getDateForImage and cdimageFromAttribList, and the image is not imported at all. A dotted value such as "2020.01.15", which older equipment still writes, fails the same way. Any garbage in AcquisitionDate also stops the method there, even when ContentDate or StudyDate holds a perfectly good date. The birth date in patientFromAttribList has the same weakness. It does catch the exception, but it only logs it and drops the date, so a padded or dotted birth date never reaches the Person.

I want a single private helper that both places share, so the two dates cannot drift apart. It trims the value and rewrites the ten-character dotted form into eight digits. It then parses the result and returns -1 when that fails or gives a negative number. Returning a sentinel instead of throwing fits how both callers want to react. The birth date keeps its existing log message and leaves the field unset. The image date moves on to the next tag. I also considered wrapping the existing parseInt in getDateForImage in a try block. That would stop the crash, but it would still throw away valid ContentDate or StudyDate values behind a bad AcquisitionDate, and it would not accept padding or the dotted form.

getDateForImage becomes a loop over the three tags in their current order. Blank values are skipped as before. The first value that parses is returned. A non-blank value that does not parse is logged and the next tag is tried. When nothing usable is found the result is 0, just as when all three are empty today. The method's comment currently says that a non-numeric date throws out of cdimageFromAttribList. That is no longer true, so the comment has to change. The birth-date comment changes too, since it now names the accepted dotted form.

Callers will notice a few things. cdimageFromAttribList no longer fails on a malformed date and instead returns an image dated by a later tag, or with date 0. A negative numeric birth date, which parseInt accepted before, is now logged and left unset like any other invalid value. Plain eight-digit values give exactly the same integers as before.

Examples: AcquisitionDate "2020.01.15" used to throw and now gives 20200115. AcquisitionDate "abc" with StudyDate "20191231" used to throw and now gives 20191231. A PatientBirthDate of "19800115 " used to be logged and dropped and is now stored as 19800115. Tests should pin down these cases, plus an all-empty list still giving 0 and a value like "1980-01-15" still leaving the birth date unset.

@@ -102,12 +102,14 @@
 		}
 		str = Attribute.getSingleStringValueOrNull(list, TagFromName.PatientBirthDate);
 		if (str != null && str.length() > 0) {
-			try {
-				// The DICOM date is kept as a plain integer, for example "19800115" becomes
-				// 19800115. A non-numeric value is logged and the birth date is left unset.
-				person.setDateOfBirth(Integer.parseInt(str));
-			}
-			catch (NumberFormatException ee) {
+			// The DICOM date is kept as a plain integer, for example "19800115" or the older
+			// "1980.01.15" both become 19800115. A value that still does not parse is logged and
+			// the birth date is left unset.
+			int dob = parseDicomDate(str);
+			if (dob >= 0) {
+				person.setDateOfBirth(dob);
+			}
+			else {
 				System.out.println("StorageMsgIn:patientFromAttribList:PatientBirthDate format error:" + str);
 			}
 		}
@@ -493,25 +495,44 @@
 	}
 
 	/**
-	 * Uses AcquisitionDate, then ContentDate, then StudyDate, taking the first that is not blank.
-	 * The value is returned as an integer, with 0 when all three are empty. Unlike the time, the
-	 * parse is not caught, so a non-numeric date throws NumberFormatException out of this method
-	 * and out of cdimageFromAttribList.
+	 * Uses AcquisitionDate, then ContentDate, then StudyDate, taking the first that is not blank
+	 * and parses as a date. A value that does not parse is logged and the next tag is tried. The
+	 * value is returned as an integer, with 0 when none of the three is usable.
 	 */
 	public static int getDateForImage(AttributeList list) {
-		String str = Attribute.getSingleStringValueOrEmptyString(list, TagFromName.AcquisitionDate);
-		if (str == null || str.trim().length() < 1) {
-			str = Attribute.getSingleStringValueOrEmptyString(list, TagFromName.ContentDate);
-		}
-		if (str == null || str.trim().length() < 1) {
-			str = Attribute.getSingleStringValueOrEmptyString(list, TagFromName.StudyDate);
-		}
-		int date = 0;
-		if (str != null && str.length() > 0) {
-			date = Integer.parseInt(str);
-		}
-
-		return date;
+		AttributeTag[] tags = { TagFromName.AcquisitionDate, TagFromName.ContentDate, TagFromName.StudyDate };
+		for (int i = 0; i < tags.length; i++) {
+			String str = Attribute.getSingleStringValueOrEmptyString(list, tags[i]);
+			if (str != null && str.trim().length() > 0) {
+				int date = parseDicomDate(str);
+				if (date >= 0) {
+					return date;
+				}
+				System.out.println("StorageMsgIn:getDateForImage:date format error:" + str);
+			}
+		}
+
+		return 0;
+	}
+	/**
+	 * Turns a DA value into an integer such as 19800115. Surrounding padding is ignored and the
+	 * older "YYYY.MM.DD" form is accepted. Returns -1 when the value is not a non-negative number.
+	 */
+	private static int parseDicomDate(String str) {
+		if (str == null) {
+			return -1;
+		}
+		String s = str.trim();
+		if (s.length() == 10 && s.charAt(4) == '.' && s.charAt(7) == '.') {
+			s = s.substring(0, 4) + s.substring(5, 7) + s.substring(8, 10);
+		}
+		try {
+			int date = Integer.parseInt(s);
+			return date >= 0 ? date : -1;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	/**
 	 * Uses the same fallback chain with AcquisitionTime, ContentTime and StudyTime. Only the
